The feedback detail screen treats an entry nobody has answered yet just like an answered one: the reply area is filled with an empty remark and a handling time is still printed beside it. Users cannot tell whether the reply is missing or failed to load. Such an entry should say that it is still waiting for a reply and show no reply time. While it is waiting, coming back to the screen should pick up a new reply without hiding the entry, and an unsuccessful check should leave what is shown untouched. Answered entries look as they do now.

The success branch in onResponse has only one idea of a feedback entry. It takes the FeedbackDetail from the body and writes content, creation time, remark and operate time into four text views, then makes contentLayout visible and switches to status 2. Nothing there asks whether the remark holds anything. An entry that was just submitted has probably no remark, so this is an ordinary case for the screen and perhaps the most common one right after sending feedback.

Take a detail whose content is "水龙头漏水" and whose remark is the empty string. Under the present lines remarkText is set to that empty string, and operateTimeText is set to whatever DateUtils.format produces for the operate time, although no reply exists for that time to belong to. The user sees a blank reply, possibly with a date beside it. With the new lines the same detail puts "暂未回复，请耐心等待" into remarkText, makes operateTimeText invisible, and does not format the operate time at all.

Now take a remark of "已安排维修" with an operate time of 5 March 2024, 14:20. Today the remark is shown as it is and the time goes through the pattern "yyyy-MM-dd HH:mm", giving 2024-03-05 14:20. The new lines must give exactly that, so the answered branch keeps the same two setText calls with the same pattern. It also sets operateTimeText back to VISIBLE, because the view may have been invisible from an earlier showing of the same entry without a reply.

I decide on the remark and not on the operate time. The remark is the text the user is missing, and TextUtils.isEmpty covers both null and the empty string. What the server sends as the operate time of an unanswered entry is unclear from this code: it could be zero, the creation time or something else, and building a rule on it would be a guess. For the time view I choose INVISIBLE over GONE, since the layout may position other views against it and I do not want the rest of the screen to move when a reply arrives.

Saying that a reply is pending is only half useful if the screen never looks again. At present loadDetail runs from onCreate and from the retry listener, which calls it on the activity. Neither happens when a user leaves the app with the entry on screen and returns an hour later. The text would still say that the entry is waiting even if the answer has come in the meantime, and the new wording would make that staleness worse than a blank did. So the screen should check again on its return.

The simple route would be to call loadDetail from onRestart. I reject it because loadDetail deliberately sets contentLayout to GONE and switches to status 1, and a failure then ends in status 3. A user coming back on a poor connection would lose text that was readable a moment before and get an error view in its place. That behaviour is right for a first load or an explicit retry, and wrong for a check the user never asked for.

I therefore split the work. loadDetail keeps its name, its empty parameter list and its visible loading step, so the retry listener gets what it gets today. The request moves into fetchDetail, which takes a quiet argument: loadDetail passes false, onRestart passes true. Filling the views moves into showDetail, so both routes share one rule about what counts as answered. I prefer this to a second callback with its own copy of the success handling, which would soon drift from the first.

The replyPending field decides whether onRestart does anything. I want it true only while an unanswered entry is on screen and no request is running. It starts false, fetchDetail clears it on every start, and showDetail sets it from the remark. During the first load a restart thus sends nothing extra, and after a failed load the error view stays with its retry. Once an answer is shown the field is false, so answered entries cause no further traffic.

Clearing the field at the start also settles overlapping checks. If the user leaves and returns twice while one check is still running, the second return finds replyPending false and sends nothing. Without that, two responses could arrive out of order and an older one without a remark could replace a reply already shown. The cost is that every unsuccessful end of a quiet check has to set the field to true again, or the screen would stop checking after one bad connection.

In onResponse I handle that with one branch directly after the ok case: if the check is quiet, set replyPending and leave the views alone. It stands ahead of the failure branches on purpose, so it also covers a login redirect, which the existing comment says goes to RepairHelper. Sending the user to a login screen from a background check would be abrupt, and backing out of it would probably restart this activity, run another check and redirect again. A visible load still reaches the redirect handling as before. In onFailure the log call stays for both kinds, and only the switch to status 3 is skipped for a quiet one.

A successful quiet check goes through showDetail like any other, so contentLayout is made visible and status 2 is requested while both are already in place. I expect the status holder to accept the same status twice without harm, but that still has to be checked on a device. The comment that counts four outcomes becomes wrong, as does the header's remark that loadDetail fills four views, so both need new wording.

A test should pin down the two remarks above, with null beside the empty string, and check the text of the reply view and the visibility of the time view. It should then restart the activity with an unanswered entry and expect one request, no change to the loading status, and the reply with its time once the answer has a remark. A quiet check that fails should leave the content visible and allow another check on the next restart. Restarting on an answered entry, or during the first load, should send nothing.

@@ -2,13 +2,16 @@
  * Shows one feedback entry and its reply, loaded from the server by the id of the Feedback passed
  * in the intent under the key "feedback". The content layout is wrapped by the status layout
  * manager so the screen can switch between loading, content and error views, and the error view's
- * retry action is a CommentRetryListener. loadDetail runs from onCreate and fills four text views
- * from the response.
+ * retry action is a CommentRetryListener. loadDetail runs from onCreate and shows the loading view
+ * until the response is in; showDetail then fills the text views. An entry without a reply says
+ * that it is still waiting for one, and is checked again without the loading view each time the
+ * user comes back to the screen.
  */
 package com.ixvorix.repair.ui.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
     public AppCompatTextView createTimeText;
     public AppCompatTextView remarkText;
     public AppCompatTextView operateTimeText;
+    // True only while an entry without a reply is on screen and no request is running.
+    private boolean replyPending;
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +65,16 @@
         statusHolder.retryAction = new CommentRetryListener(13, this);
         loadDetail();
     }
+    @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+        // The reply may have come in while the user was away.
+        if (replyPending)
+        {
+            fetchDetail(true);
+        }
+    }
     public final void loadDetail()
     {
         // The content stays hidden until a successful response fills it, so a reload never shows
@@ -67,24 +82,31 @@
         contentLayout.setVisibility(View.GONE);
         // status 1: loading, 2: content, 3: error
         statusHolder.switchStatus(1);
+        fetchDetail(false);
+    }
+    // A quiet fetch touches the screen only when it succeeds; otherwise the shown entry stays.
+    private void fetchDetail(final boolean quiet)
+    {
+        // Cleared while the request runs, so that coming back twice does not send two.
+        replyPending = false;
         Call<ApiResponse<FeedbackDetail>> call = ApiClient.getInstance().fetchFeedbackDetail(feedback.getId());
         call.enqueue(new Callback<ApiResponse<FeedbackDetail>>()
         {
             @Override
             public void onResponse(Call<ApiResponse<FeedbackDetail>> call, Response<ApiResponse<FeedbackDetail>> response)
             {
-                // Four outcomes. A body that reports ok fills the views; a body that reports
+                // Five outcomes. A body that reports ok fills the views; any other result of a
+                // quiet fetch leaves the screen as it is. For a visible load, a body that reports
                 // failure shows the error view with the server's message; a login redirect goes to
                 // RepairHelper with true; anything else shows the plain error view.
                 if (response.isSuccessful() && response.body().isOkey())
                 {
-                    FeedbackDetail detail = response.body().getData();
-                    contentText.setText(detail.getContent());
-                    createTimeText.setText(DateUtils.format(detail.getCtime(), "yyyy-MM-dd HH:mm"));
-                    remarkText.setText(detail.getRemark());
-                    operateTimeText.setText(DateUtils.format(detail.getOperateTime(), "yyyy-MM-dd HH:mm"));
-                    contentLayout.setVisibility(View.VISIBLE);
-                    statusHolder.switchStatus(2);
+                    showDetail(response.body().getData());
+                }
+                else if (quiet)
+                {
+                    // Still unanswered as far as we know: check again on the next return.
+                    replyPending = true;
                 }
                 else if (response.isSuccessful() && !response.body().isOkey())
                 {
@@ -106,8 +128,33 @@
             public void onFailure(Call<ApiResponse<FeedbackDetail>> call, Throwable t)
             {
                 Log.e("Repair", "Fetch feedback detail failed.", t);
+                if (quiet)
+                {
+                    replyPending = true;
+                    return;
+                }
                 statusHolder.switchStatus(3);
             }
         });
     }
+    private void showDetail(FeedbackDetail detail)
+    {
+        contentText.setText(detail.getContent());
+        createTimeText.setText(DateUtils.format(detail.getCtime(), "yyyy-MM-dd HH:mm"));
+        replyPending = TextUtils.isEmpty(detail.getRemark());
+        if (replyPending)
+        {
+            // Without a reply there is no reply time to show either.
+            remarkText.setText("暂未回复，请耐心等待");
+            operateTimeText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            remarkText.setText(detail.getRemark());
+            operateTimeText.setText(DateUtils.format(detail.getOperateTime(), "yyyy-MM-dd HH:mm"));
+            operateTimeText.setVisibility(View.VISIBLE);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        statusHolder.switchStatus(2);
+    }
 }
